When a pull-down refresh or a request for the next page fails, the list fragment covers the whole list with the retry view, even if the user is looking at items that loaded fine. One dropped connection while scrolling hides everything already read. A list screen should be able to choose to keep its loaded items on screen in that case, with the footer marking a failed next page, and should receive the failure's code and message so it can tell the user. Failures with nothing usable on screen must still show the retry view, and screens that do not choose this must behave as today.

showFailure treats every failure alike. It completes a running refresh, then calls loadingManager.showRetry(code, msg) whenever there is a loading manager. Nothing in it asks which request failed or whether the user has a list in front of them. For a first load that is right, because there is nothing else to show. For a pull-down or a next page it throws away a good screen because of a request that only meant to add to it or renew it.

Take a list with 40 loaded items where the next page fails with code 500 and the message "timeout". Today onLoadMore calls requestPage(false), the failure arrives, and showRetry(500, "timeout") covers all 40 items. The retry listener probably starts a full load, so the user also loses their place. With the new behaviour chosen, the 40 items stay, the footer shows its load-more error, and the screen is handed true, 500 and "timeout".

The same list pulled down from the top gives the other case. Today the refresh indicator closes and the retry view appears. With the option on, the indicator still closes, the items stay where they are, and the screen is handed false with the same code and message. I leave the footer alone here, because no next page has failed and an error at the bottom of the list would point at the wrong thing.

This has to be a choice and not a new default. MainFriendsEnterpriseFragment, MainInviteCodeFragment and InviteCodePageFragment all extend this class, and each gets the retry view on any failure now. A protected method that returns false by default, in the manner of getLoadMethod, lets a screen opt in by overriding it. With false, the condition fails at its first operand and the code goes on to showRetry with the same arguments as before.

The fragment needs to know whether the list is really on screen. Checking only that the presenter holds items is not enough: loadData(true) can run over a filled list, and showLoadingView then covers it. If that load fails, leaving early would strand the user under the loading view, and uncovering the old items could present data the caller meant to replace. So I keep a listShown flag that follows the loading manager: false after loading, retry or empty is shown, true after content is shown. It starts false, which also suits a restored fragment waiting under the loading view.

An alternative is to remember only the kind of the last request and treat a full load as the one that shows retry. That goes wrong when a full load fails over old items and someone then calls the public loadData(false): the second failure would count as a refresh and keep a list that is not visible. Following what is displayed avoids this, since the retry view has already set the flag to false, and the second failure shows retry again.

The item check still matters next to the flag. The list can be on screen with zero items, and a presenter could also empty its list before asking for page one. In both cases keeping the list would leave a blank area with no retry view, so an empty items list goes to showRetry. With 0 items and code 500 the result is therefore the retry view, whether the option is on or off.

To tell a next page from a refresh I add loadingNextPage, set to true in onLoadMore and to false in loadData, in both cases just before requestPage so that a presenter reporting synchronously still sees the right value. hideLoadingView clears it as well, because returning to content means a result has arrived. showFailure copies it to a local and clears it before choosing between the list and the retry view. Without that clearing, a later failure from some other action could put a load-more error in the footer for a page nobody asked for. MainFriendsEnterpriseFragment, for one, calls updateEnterprise on its presenter, and such a call probably reports failures through the same method.

Overlapping requests remain approximate. If a next page is still running when the user pulls down, whichever failure comes first is taken as a refresh failure, because showFailure carries no request identity. The outcome is harmless: the items stay, the indicator closes and the screen gets the message. Being exact would mean changing the presenter contract, which is far more than this need justifies.

The message needs its own hook. showLoadMoreError takes no arguments, so the footer cannot carry the text, and a kept list after a failed pull-down would otherwise show nothing at all. I considered a toast in the base class, but wording and style belong to each screen, and the message may not always be fit to display. The hook does nothing by default, and its comment says that a failed refresh is silent unless it is overridden, so anyone opting in knows to handle both.

One thing has to be checked in each presenter before its screen opts in: how it tracks its page position. If it resets to page one when a refresh starts and not when it succeeds, keeping 40 old items after a failed refresh could make the next load-more fetch a page that is already there. That is presenter behaviour and I do not try to compensate for it here. The comments that say a failure always shows the retry view do have to be corrected, and the class comment should mention the new choice.

Tests should use a small subclass with a stub presenter. With the option off, a failure over a visible filled list must reach showRetry with the same code and message. With it on, a next-page failure must keep the content, mark the footer and call the hook with true, and a refresh failure must keep the content, leave the footer and call it with false. An empty list, and a failed loadData(true) over old items, must both give the retry view. A last case should fail a next page and then report an unrelated failure, and expect the hook to receive false the second time.

@@ -5,6 +5,8 @@
  * presenter's items, and requests the first page. The presenter reports back through the IListView
  * calls, which update the adapter footer, the refresh indicator and the loading manager's states.
  * Here the loading manager and the refresh-layout hook are overridable, and loadData is public.
+ * A subclass can also choose, through keepItemsOnFailure, to leave its loaded items on screen when
+ * a refresh or a next page fails, instead of covering them with the retry view.
  */
 package com.zt.baseapp.module.base;
 
@@ -37,6 +39,16 @@
      * so each use checks for null.
      */
     private LoadingAndRetryManager loadingManager;
+    /**
+     * True while the loading manager shows the list itself, false while the loading, retry or empty
+     * view covers it.
+     */
+    private boolean listShown;
+    /**
+     * True from onLoadMore until a result for the list arrives or the first page is requested
+     * again.
+     */
+    private boolean loadingNextPage;
 
 
     @Override
@@ -131,6 +143,7 @@
         if (firstLoad) {
             showLoadingView();
         }
+        loadingNextPage = false;
         getPresenter().requestPage(true);
     }
 
@@ -140,6 +153,7 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
+        loadingNextPage = true;
         getPresenter().requestPage(false);
     }
 
@@ -168,19 +182,34 @@
     public void showLoadingView() {
         if (loadingManager != null) {
             loadingManager.showLoading();
+            listShown = false;
         }
     }
 
     @Override
     public void showFailure(int code, String msg) {
-        // A failure ends any running refresh and shows the retry view with the given code and
-        // message.
+        // A failure ends any running refresh. It then shows the retry view with the given code and
+        // message, unless the subclass keeps its items and there are some on screen.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
 
+        // Cleared here so that a later, unrelated failure is not taken for a failed next page.
+        boolean nextPage = loadingNextPage;
+        loadingNextPage = false;
+
+        if (keepItemsOnFailure() && listShown && !getPresenter().items.isEmpty()) {
+            // The footer reports only a failed next page; a failed refresh leaves it alone.
+            if (nextPage) {
+                adapter.showLoadMoreError();
+            }
+            onFailureWithItemsKept(nextPage, code, msg);
+            return;
+        }
+
         if (loadingManager != null) {
             loadingManager.showRetry(code, msg);
+            listShown = false;
         }
 
     }
@@ -189,12 +218,16 @@
     public void showEmpty() {
         if (loadingManager != null) {
             loadingManager.showEmpty();
+            listShown = false;
         }
     }
 
     public void hideLoadingView() {
+        // The list comes back when a result has arrived, so no next page is pending any more.
+        loadingNextPage = false;
         if (loadingManager != null) {
             loadingManager.showContent();
+            listShown = true;
         }
     }
 
@@ -207,6 +240,26 @@
         return EnumLoadMethod.ALL;
     }
 
+    /**
+     * Whether a failure leaves the loaded items on screen. It applies only while the list is shown
+     * and has items; otherwise the retry view appears as usual. Default false always shows the
+     * retry view.
+     */
+    protected boolean keepItemsOnFailure() {
+        return false;
+    }
+
+    /**
+     * Hook to tell the user about a failure that left the items on screen. It does nothing by
+     * default, so a failed refresh is silent unless this is overridden.
+     *
+     * @param nextPage true if loading the next page failed, in which case the footer shows an error
+     * @param code     the failure code
+     * @param msg      the failure message
+     */
+    protected void onFailureWithItemsKept(boolean nextPage, int code, String msg) {
+    }
+
     protected RecyclerView getRecyclerView() {
         return recyclerView;
     }
